A category product flow can change what it asks for after it has been created. It holds on to the caller's own list of category ids, so if a screen reuses, extends or clears that list, the next fetch silently targets different categories while limit, offset and the discount setting stay as they were. Builders made by one flow also share a single list.

A flow should keep requesting the categories it was created with, whatever later happens to the caller's list or to a list handed to an earlier builder. Existing ways of creating flows must keep working.

The constructor hands the base class a lambda that calls getCategoryBuilder with categoryIdList, initialLimit, initialOffset and showDiscountedProducts. The base class runs that lambda on each fetch, as the class comment says. The comment concludes that the inputs are therefore fixed at construction, but that holds for only three of the four. Integer and Boolean values cannot change once captured, whereas the list is a reference to an object somebody else can still modify. The remark beside the super call admits as much, so the two comments contradict each other and the less welcome one is right.

Take a caller that builds a list holding 12 and 15, creates a flow from it, and then adds 18 before the first fetch. Under the present lines the builder receives 12, 15 and 18. If the caller clears the list instead, the builder receives an empty one. With the ids copied at construction, both cases give the builder 12 and 15. Nothing fails loudly today: the flow simply asks for other products than the ones it was set up for, which is hard to trace from the list on the screen.

There is a second, quieter path. The overloads taking one int wrap it in a new ArrayList, so no caller can reach that list, yet every builder the flow creates still gets the same instance. For category 12, if code handling the first builder's list added 15, the second builder would start from 12 and 15. I don't know that getCategoryBuilder or its result ever modifies the list; that still has to be checked. But the explicit choice of a mutable ArrayList suggests somebody thought it might, so I want each builder to receive a fresh mutable list, which for this example holds only 12 every time.

The smallest remedy would be to copy in the last create overload, where all the others end up. That covers the factory, but the constructor is protected, so a subclass could still pass its own list straight in, and builders would go on sharing one instance. Copying inside the lambda alone is worse than it looks: the lambda runs at fetch time, so it would faithfully copy a list that has already been altered. What is needed is one copy when the flow is constructed and another each time a builder is requested.

Java makes the first of those slightly awkward, because no statement may come before the super call and the lambda can only capture constructor parameters here. I therefore keep the protected constructor exactly as it is in signature and let it delegate to a private one that takes a small CategorySelection object. That object copies the ids when it is created and keeps them next to limit, offset and the discount flag. The private constructor's lambda captures the selection and asks it for a new list on every call. Holding all four values together also means the statement about fixed inputs is finally true of each of them.

Null needs a decision. Today a null id list goes through to getCategoryBuilder untouched, and whatever happens then happens at fetch time. A bare ArrayList copy would move that to a NullPointerException while the flow is being created. This work is about isolation, not validation, so the copying helper returns null for null. Null limits and offsets are likewise still handed on unchanged, and an empty list stays an empty list.

Once the selection does the copying, the ArrayList wrapping in the two single-id overloads serves no purpose. Collections.singletonList is enough there, since the builder gets a mutable ArrayList made from it anyway. The comment on the first overload, the one on the list overload and the class comment all describe the old handling of the list, so they have to change as well.

For callers, the four create signatures are untouched. FilterableUiFlowFactory offers a category flow from an int id with limit, offset and a sale flag, so it probably uses a single-id overload and gets the same ids as before. The one visible difference is for code that changes its list after creating a flow and counts on the flow noticing; such code would now have to create a new flow, and it is worth a search before this goes in.

Tests should use a fake injection factory that records the lists it is given. One creates a flow from 12 and 15, alters the source list, triggers a fetch and expects 12 and 15. Another triggers two fetches, adds to the first recorded list in between, and expects the second to be a different instance with the original ids. A third passes null limit and offset and checks that they arrive as null, in the same argument order.

@@ -2,7 +2,8 @@
  * Specializes the filterable base flow for category lists: the filter state is tagged
  * ListType.CATEGORY, and the builder provider lambda asks the injection factory for a category
  * builder with the given ids, limit, offset and discount flag. The base class passes that lambda
- * to the request builder factory on each fetch, so these inputs are fixed at construction. The
+ * to the request builder factory on each fetch. All inputs are fixed at construction: the ids are
+ * copied at that point, and every builder receives a list of its own. The
  * nested Factory holds the injected dependencies, and its four create overloads all lead to one,
  * filling in FilterState defaults for limit and offset and wrapping a single id in a list.
  */
@@ -28,9 +29,18 @@
                                                        ProductSummariesBuilderInjectionFactory builderInjectionFactory,
                                                        List<Integer> categoryIdList, Integer initialLimit,
                                                        Integer initialOffset, Boolean showDiscountedProducts) {
-        // The lambda captures categoryIdList by reference, so later changes the caller makes to
-        // that list reach builders created afterwards.
-        super(javaBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.CATEGORY, () -> builderInjectionFactory.getCategoryBuilder(categoryIdList, initialLimit, initialOffset, showDiscountedProducts));
+        this(javaBuilderFactory, countryOldAppSetting, languageOldAppSetting, builderInjectionFactory,
+                new CategorySelection(categoryIdList, initialLimit, initialOffset, showDiscountedProducts));
+    }
+
+    private CategoryFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory javaBuilderFactory,
+                                                     CountryOldAppSetting countryOldAppSetting,
+                                                     LanguageOldAppSetting languageOldAppSetting,
+                                                     ProductSummariesBuilderInjectionFactory builderInjectionFactory,
+                                                     CategorySelection selection) {
+        // The lambda runs on each fetch, so it captures the selection and not the caller's list.
+        super(javaBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.CATEGORY,
+                () -> builderInjectionFactory.getCategoryBuilder(selection.newCategoryIdList(), selection.limit, selection.offset, selection.showDiscountedProducts));
     }
 
     public static class Factory {
@@ -50,22 +60,23 @@
         }
 
         /**
-         * Wraps the id in a mutable ArrayList and uses FilterState.defaultLimit and defaultOffset,
+         * Wraps the id in a list and uses FilterState.defaultLimit and defaultOffset,
          * so create(12, false) becomes create([12], defaultLimit, defaultOffset, false).
          */
         public CategoryFilterableProductSummariesUiFlow create(int categoryId, boolean showDiscountedProducts) {
-            return create(new ArrayList<>(Collections.singletonList (categoryId)), FilterState.defaultLimit, FilterState.defaultOffset, showDiscountedProducts);
+            return create(Collections.singletonList(categoryId), FilterState.defaultLimit, FilterState.defaultOffset, showDiscountedProducts);
         }
 
         /**
          * Like the previous overload, but the caller chooses the limit and offset.
          */
         public CategoryFilterableProductSummariesUiFlow create(int categoryId, Integer requestedLimit, Integer requestedOffset, boolean showDiscountedProducts) {
-            return create(new ArrayList<>(Collections.singletonList (categoryId)), requestedLimit, requestedOffset, showDiscountedProducts);
+            return create(Collections.singletonList(categoryId), requestedLimit, requestedOffset, showDiscountedProducts);
         }
 
         /**
-         * The caller's list is passed on without copying.
+         * The flow copies the caller's list when it is created, so changing the list afterwards
+         * does not affect which categories the flow requests.
          */
         public CategoryFilterableProductSummariesUiFlow create(List<Integer> categoryIdList, boolean showDiscountedProducts) {
             return create(categoryIdList, FilterState.defaultLimit, FilterState.defaultOffset, showDiscountedProducts);
@@ -80,4 +91,34 @@
                     injectionFactory, categoryIdList, requestedLimit, requestedOffset, showDiscountedProducts);
         }
     }
+
+    /**
+     * The categories and paging values a flow was created with, independent of the caller's list.
+     */
+    private static final class CategorySelection {
+
+        private final List<Integer> categoryIdList;
+        private final Integer limit;
+        private final Integer offset;
+        private final Boolean showDiscountedProducts;
+
+        CategorySelection(List<Integer> categoryIdList, Integer limit, Integer offset, Boolean showDiscountedProducts) {
+            this.categoryIdList = copyOf(categoryIdList);
+            this.limit = limit;
+            this.offset = offset;
+            this.showDiscountedProducts = showDiscountedProducts;
+        }
+
+        /**
+         * Returns a new mutable list on every call, so builders never share one.
+         */
+        List<Integer> newCategoryIdList() {
+            return copyOf(categoryIdList);
+        }
+
+        // A null list stays null and is left to the injection factory, like a null limit or offset.
+        private static List<Integer> copyOf(List<Integer> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
